When the service history screen shows its message instead of a list, the user can only leave the screen and open it again to make another attempt. Tapping the message should load the history again, so that a brief connection problem does not force the user out.

In onCreate, container_message is looked up only to be set to View.GONE, and the load-state listener decides later whether to show it. The only click listener set up beside it belongs to btn_back_history, which calls super.onBackPressed(). Once the message is showing, onCreate therefore offers the user a way out but no way to ask for the history again. The message probably appears both after a failed first load and when the history is empty, and a second attempt is useful in both cases.

I want the container itself to be the tap target, because it is on screen exactly when there is something to reload. The tap calls refresh() on recyclerAdapter. The adapter also has retry(), but that only repeats loads that ended in an error, so it would do nothing for an empty history. Calling search again would be worse, because it probably registers its observer and load-state listener a second time. With refresh(), the existing observer and load-state listener keep doing their work.

Suppose the first load fails because the phone is offline, and the user taps the message once the connection is back. With the present lines the tap has no handler and the message stays. With the new lines refresh() starts a new load, and the load-state listener should hide the message while it runs. If the history was empty and one service has been added since, a tap today changes nothing, whereas after the change the new load can bring in that one row.

The container still starts as View.GONE, so it cannot be tapped before the load-state listener shows it. The click body runs only on a tap, after onCreate has finished, so the adapter should exist by then. It remains to be checked that no child view in the layout consumes the tap. A test should make the first load fail and the second succeed, tap the container, and expect rows with the message hidden. A second case should start from an empty result.

@@ -52,7 +52,13 @@
 
         // The message container starts hidden, and the load-state listener decides later whether
         // to show it.
-        this.findViewById<LinearLayout>(R.id.container_message).visibility = View.GONE
+        val messageContainer = this.findViewById<LinearLayout>(R.id.container_message)
+        messageContainer.visibility = View.GONE
+
+        // While the message is shown, tapping it asks for the history again.
+        messageContainer.setOnClickListener {
+            reloadHistory()
+        }
         this.findViewById<ImageButton>(R.id.btn_back_history).setOnClickListener {
             super.onBackPressed()
         }
@@ -136,6 +142,15 @@
     }
 
 
+    /**
+     * Loads the history again from the start. It uses refresh and not retry, because retry only
+     * repeats failed loads and would do nothing when the history came back empty. The observer and
+     * the load-state listener set up by search stay in place and handle the new load.
+     */
+    private fun reloadHistory() {
+        recyclerAdapter.refresh()
+    }
+
     private fun configViewModel() {
         serviceHistoryViewModel = ViewModelProvider(this).get(ServiceHistoryViewModel::class.java);
     }
